The MD5 helper only digests strings, and it quietly skips every character above 127. A password or name with accents, or any other non-ASCII text, is hashed as if those characters were not there. Two different strings can therefore give the same digest. There is also no way to hash raw bytes or to get the 16-byte digest itself. We want two things: a way to digest arbitrary bytes, returned either as hex or as raw bytes, and a way to digest a whole string as UTF-8. The existing string method must give exactly the same output as today, because login and network code depend on it.

Today `md5Hex(String)` is the only way into the class. It loops over the characters and calls `updateByte` only when a character lies between 0 and 127. It then pads, appends the bit length, runs the last `transform`, and turns `state` into 16 little-endian digest bytes. Finally it formats them as lowercase hex. Padding, finalisation and formatting are all inlined in that one method, so no other entry point can reuse them without copying them.

The weakness is the character filter. Any char above 127 is skipped without a trace. "café" hashes exactly like "caf", and a string made only of non-ASCII characters hashes like the empty string. Callers have no way around this. Nothing accepts bytes, so a caller cannot encode the text first and hand over the result. Bytes that are not text at all cannot be hashed either.

I cannot just change `md5Hex(String)` to encode as UTF-8. The login screen hashes the trimmed password field with it, and the network code writes `md5Hex` results straight into outgoing packets. A server on the other end probably stores or compares those exact strings. Changing what the existing method returns for any input, even for non-ASCII input, could break existing accounts. So `md5Hex(String)` keeps its current behaviour exactly, and the new behaviour goes into new methods next to it. I will say in its javadoc that it is ASCII-only on purpose. I will also update the comment inside its loop to point at the UTF-8 variant.

First I pull the tail of `md5Hex` into two private helpers. `finish()` is an instance method. It does the padding, writes the length words and the final transform, extracts the 16 digest bytes, calls `reset()`, and returns the bytes. `toHex(byte[])` is the nibble formatting loop, moved as it stands. `md5Hex(String)` then becomes its old character loop followed by `return toHex(md5.finish());`. The arithmetic inside is the same code, moved, with `md5.` becoming `this.`.

On top of these I add three public statics. `digest(byte[])` feeds every byte through `updateByte` and returns `finish()`. `md5Hex(byte[])` is `toHex(digest(data))`. `md5HexUtf8(String)` is `md5Hex(text.getBytes(StandardCharsets.UTF_8))`. The UTF-8 encoding comes from the standard library through the one new import. I use `StandardCharsets` rather than the charset-name overload of `getBytes`, because that overload would force a checked `UnsupportedEncodingException` into a method that cannot really fail.

I also considered adding a flag parameter or a second string method with a charset argument. A plain byte entry point is more general, and the UTF-8 helper covers the common case in one call. Returning the raw `byte[]` from `digest` is useful on its own, for callers that want to compare or store the 16 bytes without a hex round trip.

One thing needs care now that arbitrary byte arrays can come in. The bit length is computed as `md5.byteCount << 3`. That is an int shift widened to long afterwards, so it wraps once `byteCount` reaches 2^28 bytes. With strings from a text field that never happened. A byte array, though, can be that large, and the length words would then be wrong. I cast before shifting, `(long)this.byteCount << 3`. For any count below 2^28 the value is identical, so existing digests do not move. `byteCount` itself is an int and a Java array holds at most 2^31 - 1 elements, so the count fits. During padding the count may pass the int range and turn negative, but `& 63` on two's complement still gives the right block position.

Negative bytes are already handled. `updateByte` masks its argument with `& 255` before shifting it into the block. The bytes -61 and -87 that UTF-8 produces for 'é' are packed as 0xC3 and 0xA9, just as the current code packs `(byte)-128` for the padding marker.

Two examples. Take "é", a single char, U+00E9. Today `md5Hex("é")` skips it, `byteCount` stays 0, and the result equals `md5Hex("")`. After the change `md5Hex("é")` still gives that same value. `md5HexUtf8("é")` instead hashes the two bytes 0xC3 0xA9. The bit length is 16, so block word 14 is 16, and the digest differs from the empty one. Now take "abc". Its UTF-8 bytes are 0x61 0x62 0x63, one byte per char, exactly the bytes the current loop feeds. So `md5HexUtf8("abc")`, `md5Hex("abc".getBytes(...))` and `md5Hex("abc")` all return the same 32 hex characters. For pure ASCII the two string methods always agree, and callers who switch lose nothing on ASCII input.

The new overload `md5Hex(byte[])` sits beside `md5Hex(String)`. Existing call sites pass typed String expressions, a trimmed field value and `s1`/`s2`, so resolution does not change for them. Only a bare `null` literal argument would become ambiguous, and that was a NullPointerException before anyway. Null input to any new method throws a NullPointerException, like the string method does on `text.length()`. The static block, `cinitclone` and `clears` do not change. The new methods use `sineTable` through `transform` just as the old one does, so they carry the same dependency on `cinitclone` having run.

The class javadoc now says "string" only. I extend it to cover byte input and to note that the plain string method drops non-ASCII characters.

Tests should pin down several things. `md5Hex(String)` must be unchanged for ASCII and mixed strings; for example, "a\u00e9b" must equal `md5Hex("ab")`. `md5HexUtf8` must equal `md5Hex(String)` on ASCII-only input, and must differ from it when a non-ASCII char is present. `md5Hex(new byte[0])` must equal `md5Hex("")`. `digest` must return 16 bytes that `toHex` formats into the `md5Hex(byte[])` string. Inputs of 55, 56 and 64 bytes exercise padding at the block edge, where 56 and 64 spill into an extra block, and these should match the published RFC 1321 vectors. A case with bytes of 128 and above should confirm that signed bytes are masked correctly.

@@ -1,7 +1,10 @@
 package game;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * MD5 digest of a string, returned as lowercase hex.
+ * MD5 digest of a string or of raw bytes, returned as lowercase hex or as the 16 digest bytes.
+ * The plain string form hashes only chars 0..127; use the UTF-8 form to hash any text.
  */
 public final class Md5 {
    private int[] state = new int[4];
@@ -71,6 +74,10 @@
 
    }
 
+   /**
+    * Hashes only the chars 0..127 of the text, one byte each; other chars are skipped. Kept as is
+    * because stored and sent hashes depend on it. See md5HexUtf8 for full text.
+    */
    public static String md5Hex(String text) {
       Md5 md5 = new Md5();
       int length = text.length();
@@ -78,32 +85,58 @@
       for(int i = 0; i != length; ++i) {
          char ch;
          // Only chars 0..127 are hashed, one byte each; any other char is left out of the digest.
+         // md5HexUtf8 hashes every char instead.
          if ((ch = text.charAt(i)) >= 0 && ch <= 127) {
             md5.updateByte((byte)ch);
          }
       }
 
+      return toHex(md5.finish());
+   }
+
+   public static String md5Hex(byte[] data) {
+      return toHex(digest(data));
+   }
+
+   public static String md5HexUtf8(String text) {
+      return md5Hex(text.getBytes(StandardCharsets.UTF_8));
+   }
+
+   public static byte[] digest(byte[] data) {
+      Md5 md5 = new Md5();
+
+      for(int i = 0; i != data.length; ++i) {
+         md5.updateByte(data[i]);
+      }
+
+      return md5.finish();
+   }
+
+   private byte[] finish() {
       byte[] digest = new byte[16];
       // The bit length is taken before padding. 0x80 and then zeros up to 56 mod 64 leave words 14
-      // and 15 for it.
-      long bitLength = md5.byteCount << 3;
+      // and 15 for it. The count is widened first so large byte inputs do not wrap.
+      long bitLength = (long)this.byteCount << 3;
 
-      md5.updateByte((byte)-128);
+      this.updateByte((byte)-128);
 
-      while((md5.byteCount & 63) != 56) {
-         md5.updateByte((byte)0);
+      while((this.byteCount & 63) != 56) {
+         this.updateByte((byte)0);
       }
 
-      md5.block[14] = (int)bitLength;
-      md5.block[15] = (int)(bitLength >> 32);
-      transform(md5.state, md5.block);
+      this.block[14] = (int)bitLength;
+      this.block[15] = (int)(bitLength >> 32);
+      transform(this.state, this.block);
 
       for(int i = 0; i != 16; ++i) {
-         digest[i] = (byte)(md5.state[i >> 2] >> (i << 3 & 24));
+         digest[i] = (byte)(this.state[i >> 2] >> (i << 3 & 24));
       }
 
-      md5.reset();
+      this.reset();
+      return digest;
+   }
 
+   private static String toHex(byte[] digest) {
       int digestLength;
       char[] hex = new char[(digestLength = digest.length) << 1];
 
